The Metrics tab of the teacher's course page cannot be relied on. When the view is created again, for example after a rotation, the page falls back to the Questions tab even if the teacher was reading metrics. When the dashboard navigates to a course, the questions and question metrics reload, but the reviews and students figures are not requested again and may describe the previous course. The teacher should return to the tab they left, and the Metrics tab should request figures for the current course after such navigation. Opening the page normally should still start on Questions.

Two gaps make the Metrics tab unreliable, and both come from state that the fragment never records. The first is which tab is on screen. The second is whether the course metrics still match the course held by sharedViewModel. I treat them as one piece of work, because restoring the Metrics tab has little value if the figures on it may belong to another course.

The tab handling in addListeners is purely reactive. onTabSelected reads tab?.position and toggles questionsScreen and metricsScreen, but the position is then forgotten. A TabLayout does not save its selected tab, so a newly inflated one normally starts on its first tab again. The listener hears nothing about the earlier choice, and the teacher ends up on questions.

The second gap is in the observer of sharedViewModel.viewState. NavigateToQuestionsAndReload and NavigateToQuestions both call getQuestions and getQuestionMetrics, and neither calls getCourseMetrics. The comment in onViewCreated says that course metrics are fetched at start, so an effect that arrives while the view is alive refreshes only the questions side. If such an effect accompanies a change of course, which is probably its main use, the reviews and students still describe the earlier course.

For the tab, I keep the position in a selectedTab field of the fragment and also write it to the saved state. Both are needed. The field covers a fragment instance that survives while its view is destroyed and created again. The saved state covers a rotation, where the platform builds a new instance. TeacherDashboardActivity creates the fragment with a no-argument constructor, and that keeps working because nothing is added to the constructor.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved position only seeds the field, and afterwards the field is the single source of truth. In onSaveInstanceState I write the field instead of asking the TabLayout, because that callback can run while the fragment has no view and binding is null. When the bundle has no entry, getInt falls back to QUESTIONS_TAB.

The restore goes through the TabLayout itself: I look up the tab with getTabAt and select it, after addListeners has attached the listener. The normal onTabSelected path then sets the visibility of both screens, so the highlighted tab and the visible screen cannot disagree. Toggling the screens directly would leave the Questions tab highlighted above the metrics. If the stored position is 0 and the first tab is already selected, the call only reaches onTabReselected, which does nothing.

Take a teacher on position 1 who rotates the device. Under the present lines the new view starts at position 0, nothing selects position 1 again, and the questions screen shows. Under the new lines selectedTab is 1 when the state is saved, onCreate reads 1 back, and restoreSelectedTab selects that tab. showTab then hides questionsScreen and shows metricsScreen. A fresh opening has no saved state, so selectedTab stays 0 and the page starts on questions.

For the metrics, the simplest answer would be to call getCourseMetrics on every navigation effect. That sends a request even when the teacher never opens the Metrics tab. I prefer to mark the metrics as outdated when an effect arrives and to request them only when the Metrics tab is the selected one. If it is already selected at that moment, the request goes out at once, since no tab change would follow to trigger it.

I also considered comparing course ids and refetching only when the id differs. The existing code does not make that distinction for question metrics: every effect fetches them again, whichever course is set. Reviews and students can also change while the course stays the same. A boolean therefore follows the present convention and needs no second copy of the course id. The cost is an occasional repeated request for the same course, which I accept.

Consider course 7 on screen and then a NavigateToQuestions effect with course 9 set. Today getQuestions and getQuestionMetrics run for 9, and switching to position 1 only toggles visibility, so the figures requested for 7 remain. With the new lines the effect sets courseMetricsOutdated to true. Selecting position 1 calls getCourseMetrics, which passes 9 to the view model. Going back to position 0 and then to 1 again sends nothing more, because the flag is already false.

The flag is cleared when the request is sent, not when a result arrives. Suppose the request for course 7 is still running when the effect for course 9 comes in. If the result for 7 cleared the flag, the metrics for 9 would never be requested. The downside is that a failed request is not repeated until the next navigation or the next view. Today it is not repeated on a tab change either, so nothing gets worse there.

Some behaviour stays deliberately as it is. A navigation effect does not force the Questions tab, as it does not today. Forcing it could also undo the restore if the effect is delivered again to a new view. Positions other than the two tab constants still change nothing, and showTab returns before it stores them. Until the new figures arrive, the earlier ones stay on screen. If two metrics requests overlap, which result wins depends on the view model, and that still has to be checked.

The flag does not need to be saved, because every new view requests course metrics at start and getCourseMetrics clears the flag. Two comments have to follow the code: the one on QUESTIONS_TAB, which names addListeners as the place of the comparison, and the one above the shared observer, which mentions only page 1 and the question metrics. The file header should also mention the remembered tab. Since both effects do the same work, I fold their branches into one call to reloadCourse.

Tests should pin down four things. Recreating the fragment on position 1 keeps the metrics screen visible and the questions screen hidden, while a first launch shows questions. An effect received on the Questions tab requests no course metrics until position 1 is selected, and then exactly one request goes out. An effect received on the Metrics tab requests them immediately with the current course id. Switching between tabs without any effect sends no request. It is also worth checking that the activity leaves the restored fragment in place after a rotation, because a replacement would start without saved state.

@@ -4,8 +4,9 @@
  * answering) call CourseQuestionsViewModel with the course id held by the shared dashboard view
  * model. The results come back as CourseQuestionsUiState through LiveData, and addObservers routes
  * each state to a small screen helper. The shared view model also holds the current filter and
- * emits navigation effects that reload the questions. Views are reached only through the nullable
- * binding, which exists from onCreateView until onDestroyView.
+ * emits navigation effects that reload the questions and mark the course metrics as outdated. The
+ * selected tab is remembered by the fragment and its saved state. Views are reached only through
+ * the nullable binding, which exists from onCreateView until onDestroyView.
  */
 package com.renmefen.teacher_dashboard.questions
 
@@ -31,7 +32,12 @@
 import org.koin.core.qualifier.named
 
 /**
- * Compared with the selected tab's position in addListeners; position 0 shows the questions screen
+ * Key under which the position of the selected tab is kept in the fragment's saved state.
+ */
+private const val SELECTED_TAB_KEY = "selectedTabKey"
+
+/**
+ * Compared with the selected tab's position in showTab; position 0 shows the questions screen
  * and hides the metrics screen.
  */
 const val QUESTIONS_TAB = 0
@@ -126,6 +132,31 @@
         answerQuestion = answerQuestion,
         getMoreData = getMoreData,
     )
+
+    /**
+     * Position of the tab on screen. It is kept here because a TabLayout does not save its selected
+     * tab when the view is created again.
+     */
+    private var selectedTab = QUESTIONS_TAB
+
+    /**
+     * True from a navigation effect until the next course metrics request, because the figures on
+     * the metrics screen may belong to an earlier course.
+     */
+    private var courseMetricsOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB_KEY, QUESTIONS_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the TabLayout, because the view may already be gone here.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +178,8 @@
         addObservers()
         setUpErrorView()
         addListeners()
+        // Runs after addListeners, so that the tab listener switches the screens.
+        restoreSelectedTab()
 
         // Only course metrics are fetched at start; questions load on shared navigation effects or
         // filter changes.
@@ -156,21 +189,9 @@
     fun addListeners() {
         binding?.let {
             it.questionsScreen.setFiltersListener(filtersListener)
-            // Positions other than the two tab constants match no branch and change nothing.
             it.tabsContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val selected = tab?.position
-
-                    when (selected) {
-                        QUESTIONS_TAB -> {
-                            it.questionsScreen.toggleVisibility(true)
-                            it.metricsScreen.toggleVisibility(false)
-                        }
-                        METRICS_TAB -> {
-                            it.questionsScreen.toggleVisibility(false)
-                            it.metricsScreen.toggleVisibility(true)
-                        }
-                    }
+                    tab?.let { selected -> showTab(selected.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -184,7 +205,41 @@
         viewModel.getQuestionMetrics(sharedViewModel.getCourse()?.id ?: 0)
     }
 
+    /**
+     * Shows the screen that belongs to the tab position and remembers the position. Positions other
+     * than the two tab constants change nothing.
+     */
+    private fun showTab(position: Int) {
+        if (position != QUESTIONS_TAB && position != METRICS_TAB) return
+
+        selectedTab = position
+        binding?.questionsScreen?.toggleVisibility(position == QUESTIONS_TAB)
+        binding?.metricsScreen?.toggleVisibility(position == METRICS_TAB)
+        loadOutdatedCourseMetrics()
+    }
+
+    private fun restoreSelectedTab() {
+        binding?.tabsContainer?.getTabAt(selectedTab)?.select()
+    }
+
+    private fun reloadCourse() {
+        getQuestions()
+        getQuestionMetrics()
+        // The course metrics wait until the metrics tab is the selected one.
+        courseMetricsOutdated = true
+        loadOutdatedCourseMetrics()
+    }
+
+    private fun loadOutdatedCourseMetrics() {
+        if (courseMetricsOutdated && selectedTab == METRICS_TAB) {
+            getCourseMetrics()
+        }
+    }
+
     private fun getCourseMetrics() {
+        // Cleared on request, not on result: a late result for an earlier course must not make the
+        // metrics count as current.
+        courseMetricsOutdated = false
         viewModel.getCourseMetrics(sharedViewModel.getCourse()?.id ?: 0)
     }
 
@@ -242,20 +297,15 @@
             }
         )
 
-        // Both navigation effects reload page 1 and the question metrics in the same way.
+        // Both navigation effects reload page 1 and the question metrics in the same way, and mark
+        // the course metrics as outdated.
         sharedViewModel.viewState.observe(
             viewLifecycleOwner,
             object : Observer<TeacherDashboardViewEffect?> {
                 override fun onChanged(state: TeacherDashboardViewEffect?) {
                     when (state) {
-                        is TeacherDashboardViewEffect.NavigateToQuestionsAndReload -> {
-                            getQuestions()
-                            getQuestionMetrics()
-                        }
-                        is TeacherDashboardViewEffect.NavigateToQuestions -> {
-                            getQuestions()
-                            getQuestionMetrics()
-                        }
+                        is TeacherDashboardViewEffect.NavigateToQuestionsAndReload,
+                        is TeacherDashboardViewEffect.NavigateToQuestions -> reloadCourse()
                         else -> {}
                     }
                 }
